The video view can collapse to nothing. Once preparation ends it is fitted to the video's width and height, but the player reports 0x0 when it does not know the size yet, which happens with some streams and with sources that have no video track. A view that has not been laid out also reports 0. Either way the fit works out to a 0x0 layout and the video disappears. When a size is unknown, the view should keep its layout. When the player reports the real size later, the video should be fitted then. This matters because the feed screens play remote clips.

When preparation finishes, the prepared callback passes four numbers to `resize`: `getVideoWidth()`, `getVideoHeight()` and the current `getWidth()`/`getHeight()` of the TextureView. `resize` picks one of two branches. If the video fits inside the view, it scales up by the smaller of the two ratios. Otherwise it scales down by the larger one. It then sets centered `FrameLayout.LayoutParams` of the computed size on the view. Nothing else ever resizes the view.

Nothing checks those four numbers for zero. Take a video size of 0x0 in a 1080x1920 view. Both `0 <= 1080` and `0 <= 1920` hold, so the first branch runs. The ratios are `1080 / 0f` and `1920 / 0f`, both Infinity, so the chosen proportion is Infinity. `0 * Infinity` is NaN, and `(int) Math.ceil(NaN)` is 0, so the layout params become 0x0. The other case is a 640x360 video in a view that still reports 0x0. `640 <= 0` is false, so the second branch runs. Both ratios are Infinity, `640 / Infinity` is 0, and the result is 0x0 again. In both cases the TextureView is laid out with no area. Playback still starts, because `start()` is called right after, but nothing is visible.

A 0x0 video size is a normal report from MediaPlayer, not a corrupt value. Some sources, many network streams among them, reach the prepared state before the decoder knows the frame size. The player then reports the real size through its video-size-changed callback. Sources without a video track report 0x0 and never anything else. Only the prepared callback reads the size today, so the first kind of stream ends up invisible. The second kind collapses a view that had nothing to show anyway. Its old layout is still the better thing to keep.

The fix has three parts. First, `resize` should refuse to compute a fit from any non-positive dimension, video or view, and leave the existing layout alone. Second, the player should report sizes it learns after preparation. Third, the prepared path and the late report should share one record of the video size, so the late report knows whether there is anything to fill in.

For the refusal I want a small static predicate for "both sides positive", with a comment saying what a 0 means in each case. I use it in `resize` and in the new callback rather than repeating four comparisons. I keep the check inside `resize`, not only at the call sites, so the guarantee covers every caller: `resize` never produces a 0x0 layout from a size nobody knows. When it bails out it logs the four inputs under the same "TBEmbededVideoView" tag it already uses. Then a skipped fit shows up next to the screen-size lines logged just before it.

Late reports come through `setOnVideoSizeChangedListener`. I register it in `openVideo` alongside the prepared, completion and error listeners, before `prepareAsync()`. The callback needs to know what the prepared path saw, so I keep the last known width and height in two fields, both 0 at first. The prepared callback writes `getVideoWidth()` and `getVideoHeight()` into them before calling `resize`. After preparation, every open has fresh values there, whatever an earlier source left behind.

The callback must not fight the prepared path, and it must not keep shrinking the view. MediaPlayer may fire the size callback before preparation completes. At that point the prepared callback will read the size itself moments later, so the listener returns while `isInPlaybackState()` is false. After preparation, I only act when the stored size is still unknown and the reported one is valid. I could refit on every size change, which would also follow streams that switch resolution mid-play. The trouble is that after the first fit the TextureView's own width and height are already the shrunk ones. For example, a second fit of a 640x480 frame into a view left at 1080x608 would shrink it further. Fitting against the parent instead would pull the view hierarchy into this class. Filling in only a missing size is enough for the problem at hand and never refits a video that is already fitted.

I also have to fix a comment. The prepared callback says later size changes do not resize the view again. That stays true for the view's own size, but a late video size now does trigger a resize. I reword it to say which is which. The javadoc on `resize` gets a sentence explaining that an unknown size leaves the layout as it is and why: a zero gives infinite or NaN proportions.

I leave several things as they are. Audio-only sources keep whatever layout the view had, because no valid size ever arrives. A view that prepares before it is measured also keeps its layout rather than collapsing, though nothing retries the fit when it is measured later. The surface is available only after the TextureView has a size, so that path should be rare. The callbacks arrive on the thread that created the player, probably the activity's main thread like the other listeners, so touching layout params there is as safe as it already is in `onPrepared`. `isInPlaybackState()` also requires a non-null player, so a callback can never act after `stopVideo` or surface destruction.

Callers see no API change. The feed activities and fragments keep calling `openVideo`, `start`, `restart`, `pause` and the state queries as before, and the state values and their transitions are untouched. The only visible difference is that a stream whose size is unknown at preparation now shows up fitted and centered instead of as an empty 0x0 view.

A test should pin down a few cases with these numbers. A 640x360 video in a 1080x1920 view still yields 1080x608, so normal fitting is unchanged. A 0x0 video size, or a 0x0 view, leaves the layout params untouched instead of setting 0x0. A player that prepares with 0x0 and then reports 640x360 ends with the 1080x608 fit. A size report that comes before preparation, or after a valid size is already known, does not change the layout a second time.

@@ -63,6 +63,12 @@
      * Read at each completion, so a change also affects the player already open.
      */
     private boolean mLooping = false;
+    /**
+     * Video size as last read from the player; 0 while the player does not know it yet, as for
+     * streams that report it only after preparation or sources without a video track.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private OnTSurfaceCreatedListener mOnTSurfaceCreatedListener;
     private OnTSurfaceDestroyedListener mOnTSurfaceDestroyedListener;
@@ -132,6 +138,14 @@
      */
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * A width or height of 0 means the size is unknown: the player reports 0x0 before it knows the
+     * video size and for sources without a video track, and a view reports 0 before layout.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public boolean isPaused() {
@@ -232,9 +246,12 @@
 
                     Log.d("VideoViewNoNoSeekBar", "onPrepared: view width --> " + mTextureView.getWidth());
                     Log.d("VideoViewNoNoSeekBar", "onPrepared: view height --> " + mTextureView.getHeight());
-                    // Uses the view's size at the moment of preparation; later size changes do not
-                    // resize it again.
-                    resize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    // Uses the view's size at the moment of preparation; later view size changes do
+                    // not resize it again. A video size still unknown here is filled in by the
+                    // size-changed callback once the player reports it.
+                    mVideoWidth = mediaPlayer.getVideoWidth();
+                    mVideoHeight = mediaPlayer.getVideoHeight();
+                    resize(mVideoWidth, mVideoHeight,
                             mTextureView.getWidth(), mTextureView.getHeight());
 
                     // State 2 passes isInPlaybackState, so playback begins as soon as preparation
@@ -270,6 +287,21 @@
                     return true;
                 }
             });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    // Before preparation ends onPrepared reads the size itself. Afterwards only a
+                    // size that was still unknown is filled in, so a video already fitted is not
+                    // fitted again against the view it was shrunk to.
+                    if (!isInPlaybackState() || isValidSize(mVideoWidth, mVideoHeight)
+                            || !isValidSize(width, height)) {
+                        return;
+                    }
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    resize(width, height, mTextureView.getWidth(), mTextureView.getHeight());
+                }
+            });
             mMediaPlayer.prepareAsync();
             // State 1 is set only after prepareAsync is accepted. On an exception the state is
             // set to -1.
@@ -345,11 +377,19 @@
     /**
      * Fits the video inside the view while keeping its aspect ratio, then centers it using
      * FrameLayout layout params. For example, a 640x360 video in a 1080x1920 view fits both ways
-     * and scales by min(1.6875, 5.33) = 1.6875 to 1080x608, where 607.5 is rounded up.
+     * and scales by min(1.6875, 5.33) = 1.6875 to 1080x608, where 607.5 is rounded up. When either
+     * size is unknown the layout is left as it is, since a 0 would give infinite or NaN proportions
+     * and collapse the view to 0x0.
      */
     private void resize(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
         Log.d("TBEmbededVideoView", "resize: screen width --> " + screenWidth);
         Log.d("TBEmbededVideoView", "resize: screen height --> " + screenHeight);
+
+        if (!isValidSize(videoWidth, videoHeight) || !isValidSize(screenWidth, screenHeight)) {
+            Log.d("TBEmbededVideoView", "resize: skipped, video " + videoWidth + "x" + videoHeight
+                    + ", screen " + screenWidth + "x" + screenHeight);
+            return;
+        }
 
         int width;
         int height;
